The profile section of the settings screen can show a stale SIP URI and call number. When the account is not in status 0 and the network type is neither SMC nor Mediax, the URI shown is whatever the previous refresh left behind. For example, after going from offline to online, the screen can still show the last-used URI instead of one built from the current number. Every refresh should work out the account number, URI and call number from the current account and configuration alone. Building the screen should fill the fields once, not twice.

The trouble sits in `initData`, which runs on every `refreshState` call. It reads the login number, then chooses `sipUri` from three sources. With account status 0 it uses `getLastSipUri()`. Otherwise it uses `getSipUriNotAnonymous()` for the "SMC" network type and `getMediaxSipUri()` for "Mediax". For any other network type it assigns nothing, so the field keeps the value from the last call. The fallback that builds a URI from the number and server IP runs only when `sipUri` is empty. A leftover non-empty value therefore survives and goes straight to the URI text view. The call number is taken from it too.

Here is a concrete run. The account starts in status 0, the last-used URI is "2002@10.0.0.9" and the login number is "1001". The first refresh shows "2002@10.0.0.9" and the call number "2002". The user then goes online, and the activity calls `refreshState` with the new status. The account status is no longer 0 and the network type is neither SMC nor Mediax, so no branch assigns `sipUri`. It is still "2002@10.0.0.9", the empty check fails, and the screen keeps showing that URI and "2002". The correct result is the URI that `StringUtil.getSipUri` builds from "1001" and the current server IP. The call number would then be the part of that URI before '@', probably "1001".

A second run shows what must not change. The status is 1, the network type is "SMC" and `getSipUriNotAnonymous()` returns "3003@smc". Both the current code and the reworked code show "3003@smc" with the call number "3003". The reworked code also keeps the case where the configured source returns an empty string: the URI is still built from the number, as today.

The fix I want is to resolve the URI into a local value that starts out null on each call, so nothing from an earlier refresh can leak in. Clearing `sipUri` at the top of `initData` would fix the bug as well, but it leaves one long method that mixes reading config, deciding and writing views, and the staleness came from exactly that mixing. So I split the resolving part into small private methods that each return a value. `resolveAccountNumber` keeps the anonymous marker rule. `resolveSipUri` holds the status and network-type choice plus the built-URI fallback. `extractCallNumber` holds the '@' split and the empty-URI case. `initData` then just assigns the fields and writes the text views.

The port gets the same treatment but keeps its behaviour. Today the port changes only when the whole chain from service to port is non-null, and otherwise it keeps the previous value, which starts as "5060". I move that check into `resolvePort`, which takes the current value and returns it unchanged when the chain is broken. Resetting to "5060" whenever the config is missing would be another visible change the task does not ask for. I keep the null checks on the chain exactly as they are, and I note the exception in the comment at the top of `initData`.

I leave the network-type comparison as `getNetTypeStr().equals("SMC")` and do not turn it around. A null network type should fail the same way it does today. Hardening that is a separate concern, not part of making the fields current.

The reading order inside `initData` shifts a little. The server IP and local IP are now read before the URI, because the URI fallback needs the server IP as an argument instead of reading the field later. These are plain getters on config and device state, so the order should not matter. The values reach the views in the same order as before: account, URI, call number, local IP, port.

The second half of the task is the double fill during construction. The constructor calls `initComp()` and then `initData()`. `initComp` always ends with `refreshState(...)`, and `refreshState` always ends with `initData()`. So every construction reads all the config and writes every text view twice in a row. With the fields now resolved purely from current state, the second pass adds nothing. I remove it from the constructor and say in its doc comment that `initComp` fills the fields through `refreshState`. The existing comment in `initComp` already says that call must come after the text views are found, and that ordering matters even more now, because it is the only fill.

While I am in the refresh path, the rule "show the account status when the VoIP status is 0, otherwise show 2" appears twice. It is in `initComp` and again in `onClick` when the panel is opened. Both copies must always agree, otherwise opening the panel could tick a different radio button from the one shown at start-up. I move it into `resolveDisplayStatus` and call it from both places. The existing explanation of the rule moves into that method's comment. The `onClick` case still calls `backToSelfInfo(false)` first and then refreshes, so the panel slides in before it is re-synced, as now.

`refreshState` itself stays public with the same signature and still ends with `initData()`. The settings activity builds this object with the self-info layout and the line-state panel, and later calls `refreshState(msg.what)` from its handler. Both keep working, and the activity now gets current URI and call-number values after each state message instead of possibly stale ones. The comment at the end of `refreshState` about re-reading account data stays true. I do update the class header to say that `initData` resolves every field afresh.

Anonymous accounts behave the same. `resolveAccountNumber` still reads the login number and then replaces it with "_ANONYMITY_". The URI fallback still builds from that marker when no URI is configured, just as the current code does. The call-number and URI rows stay hidden for those accounts through `initAnonymousAccountLayout`, which I do not touch. `setState` and `backToSelfInfo` are also untouched, because the staleness has nothing to do with how a state is sent.

A test should pin down the run above. It should call `refreshState(0)` with a last-used URI, then `refreshState(1)` with a network type other than SMC or Mediax. The URI view must then hold the URI built from the login number, not the last-used one, and the call-number view must hold the part before '@'. A second case should check that SMC and Mediax still show their configured URIs. Another should check that an empty configured URI still falls back to the built one. Another should check that an empty URI together with an empty number leaves the call-number view showing the number as it is.

For the port, a test should check that a missing VoIP config keeps the previous port. It should also check that a present one replaces it. A construction test can count calls or look at the views to confirm they are filled once through `refreshState`. It should also confirm that opening the panel with a non-zero VoIP status ticks the online button and shows the busy icon, as it does today.

@@ -4,7 +4,9 @@
  * local IP and port fields. parentView is a separate line-state panel with the two radio buttons
  * and a back button. Tapping the photo area slides that panel in. Choosing a state slides it out,
  * sends the new state to HomeActivity's handler and sets the relogin flags. refreshState always
- * ends by re-running initData, so every state change also refreshes the text fields.
+ * ends by re-running initData, which resolves every text field afresh from the current account
+ * and configuration, so every state change also refreshes the text fields and none of them keeps
+ * a value left over from an earlier status or network type.
  */
 package com.huawei.app.view.setting;
 
@@ -80,14 +82,14 @@
     
     /**
      * Both views must be non-null, because initComp calls findViewById on each of them
-     * unconditionally.
+     * unconditionally. The text fields are filled once, by the refreshState call at the end of
+     * initComp.
      */
     public SelfInfoSettingEx(View rootViewLayout,View parentView)
     {
         this.rootViewLayout = rootViewLayout;
         this.parentView = parentView;
         initComp();
-        initData();
     }
     
     
@@ -153,18 +155,9 @@
         setingLocalIPTxtView = (TextView)rootViewLayout.findViewById(R.id.setinglocalIPTxtView);
         setingPortTxtView = (TextView)rootViewLayout.findViewById(R.id.setingportTxtView);
         
-        // The account's own status is shown only when the VoIP status is 0; any other value shows
-        // state 2. This call must come after the text views are found, because refreshState runs
-        // initData, which writes to them.
-        int voipsts = CallLogic.getIns().getVoipStatus();
-        if (0 == voipsts)
-        {
-            refreshState(ConfigAccount.getIns().getLoginAccount().getStatus());
-        }
-        else
-        {
-            refreshState(2);
-        }
+        // This call must come after the text views are found, because refreshState runs
+        // initData, which writes to them. It is also where the fields are first filled.
+        refreshState(resolveDisplayStatus());
     }
 
     private void initAnonymousAccountLayout()
@@ -181,63 +174,103 @@
 
 	private void initData()
     {
-        // Anonymous accounts show a fixed marker string instead of the login number.
-        eSpaceNumber = ConfigApp.getInstance().getLoginNumber();
-        if (Constant.isAnonymousAccount())
-            eSpaceNumber = "_ANONYMITY_";
-
-        // With account status 0 the last used SIP URI is shown. Otherwise the URI comes from the
-        // network type, SMC or Mediax; for any other type sipUri keeps whatever value it already
-        // held.
-        if (ConfigAccount.getIns().getLoginAccount().getStatus() == 0)
-        {
-            sipUri = ConfigApp.getInstance().getLastSipUri();
-        }
-        else
-        {
-            if (ConfigApp.getInstance().getNetTypeStr().equals("SMC"))
-                sipUri = ConfigApp.getInstance().getSipUriNotAnonymous();
-            else if (ConfigApp.getInstance().getNetTypeStr().equals("Mediax"))
-                sipUri = ConfigApp.getInstance().getMediaxSipUri();
-        }
-
+        // Every field is resolved afresh on each call from the current account and configuration,
+        // so no value is carried over from an earlier status or network type. The port is the
+        // one exception: it keeps its previous value when no VoIP config supplies one.
+        eSpaceNumber = resolveAccountNumber();
         serverIP = ConfigApp.getInstance().getServerIp();
         localIP = DeviceManager.getIpAddress();
-
-        // The port is replaced only when the whole chain, from service through call manager and
-        // config to port, is non-null; otherwise the previous value stays.
+        port = resolvePort(port);
+        sipUri = resolveSipUri(eSpaceNumber, serverIP);
+
+        accountEditTxt.setText(eSpaceNumber);
+        sipuriEditTxt.setText(sipUri);
+        
+        callNumEditTxt.setText(extractCallNumber(sipUri, eSpaceNumber));
+        
+        
+        setingLocalIPTxtView.setText(localIP);
+        setingPortTxtView.setText(port);
+    }
+
+    /**
+     * Anonymous accounts show a fixed marker string instead of the login number.
+     */
+    private String resolveAccountNumber()
+    {
+        String number = ConfigApp.getInstance().getLoginNumber();
+        if (Constant.isAnonymousAccount())
+            number = "_ANONYMITY_";
+        return number;
+    }
+
+    /**
+     * With account status 0 the last used SIP URI is taken. Otherwise the URI comes from the
+     * network type, SMC or Mediax; any other type has no configured URI. With no URI but a known
+     * number, a URI is built from the number and the server IP. The result never depends on the
+     * URI shown before.
+     */
+    private String resolveSipUri(String number, String server)
+    {
+        String uri = null;
+        if (ConfigAccount.getIns().getLoginAccount().getStatus() == 0)
+        {
+            uri = ConfigApp.getInstance().getLastSipUri();
+        }
+        else
+        {
+            if (ConfigApp.getInstance().getNetTypeStr().equals("SMC"))
+                uri = ConfigApp.getInstance().getSipUriNotAnonymous();
+            else if (ConfigApp.getInstance().getNetTypeStr().equals("Mediax"))
+                uri = ConfigApp.getInstance().getMediaxSipUri();
+        }
+        if (StringUtil.isStringEmpty(uri) && !StringUtil.isStringEmpty(number))
+        {
+            uri = StringUtil.getSipUri(number , server);
+        }
+        return uri;
+    }
+
+    /**
+     * The configured port is used only when the whole chain, from service through call manager
+     * and config to port, is non-null; otherwise the current value is returned unchanged.
+     */
+    private String resolvePort(String current)
+    {
         if (eSpaceService.getService() != null && eSpaceService.getService().callManager != null
                 && eSpaceService.getService().callManager.getVoipConfig() != null
                 && eSpaceService.getService().callManager.getVoipConfig().getSipPort() != null)
         {
-            port = eSpaceService.getService().callManager.getVoipConfig().getSipPort();
-        }
-        // With no URI but a known number, a URI is built from the number and the server IP.
-        if (StringUtil.isStringEmpty(sipUri) && !StringUtil.isStringEmpty(eSpaceNumber))
-        {
-            sipUri = StringUtil.getSipUri(eSpaceNumber , serverIP);
-        }
-
-        accountEditTxt.setText(eSpaceNumber);
-        sipuriEditTxt.setText(sipUri);
-        
-        if(StringUtil.isStringEmpty(sipUri))
-        {
-            callNumEditTxt.setText(eSpaceNumber);
-        }
-        else
-        {
-            // The call number is the part before '@'. For example, "1001@host" gives "1001", and a
-            // URI without '@' is shown whole.
-            int callMarkIndex = sipUri.indexOf("@");
-            String callNumber = callMarkIndex < 0 ? sipUri : sipUri.substring(0, callMarkIndex);
-
-            callNumEditTxt.setText(callNumber);
-        }
-        
-        
-        setingLocalIPTxtView.setText(localIP);
-        setingPortTxtView.setText(port);
+            return eSpaceService.getService().callManager.getVoipConfig().getSipPort();
+        }
+        return current;
+    }
+
+    /**
+     * The call number is the part before '@'. For example, "1001@host" gives "1001", and a URI
+     * without '@' is returned whole. With no URI the number itself is returned.
+     */
+    private String extractCallNumber(String uri, String number)
+    {
+        if (StringUtil.isStringEmpty(uri))
+        {
+            return number;
+        }
+        int callMarkIndex = uri.indexOf("@");
+        return callMarkIndex < 0 ? uri : uri.substring(0, callMarkIndex);
+    }
+
+    /**
+     * The account's own status is shown only when the VoIP status is 0; any other value shows
+     * state 2. Used both when the view is built and when the line-state panel is opened.
+     */
+    private int resolveDisplayStatus()
+    {
+        if (0 == CallLogic.getIns().getVoipStatus())
+        {
+            return ConfigAccount.getIns().getLoginAccount().getStatus();
+        }
+        return 2;
     }
 
     /**
@@ -295,15 +328,7 @@
             case R.id.selfPhotoImgView:
             case R.id.selfPhotoImgViewLayout:
             	backToSelfInfo(false);	
-                int currentStatus = CallLogic.getIns().getVoipStatus();
-                if (0 == currentStatus)
-                {
-                    refreshState(ConfigAccount.getIns().getLoginAccount().getStatus());
-                }
-                else
-                {
-                    refreshState(2);
-                }
+                refreshState(resolveDisplayStatus());
                 break;
             case R.id.offline_item:
 
